The config's brand, model and osVersion fields start as the string "unknown" and stay that way unless every app remembers to fill them in by hand. Application setup fills in the device ids but never these three, so anything reading them gets "unknown". I want the config to be able to fill them from the platform's build information on request. Anything a caller has already set must stay. Calling apps also need a simple way to check whether real device details are present. Apps that never ask for this must behave exactly as they do today.

Today the three device strings are plain public fields, each initialised to the literal "unknown", and the class never writes to them itself. The imei, em and vaid fields sit next to them and have the same shape, and application setup assigns those explicitly after user consent. Nothing in setup assigns brand, model or osVersion, though. Unless some other code writes them, every reader of a config built at startup sees "unknown" for all three. That is the gap. The platform already knows these values, and the only missing piece is a place that reads them.

The config already holds an Android Context and imports from the Android framework, so android.os.Build sits at the same level as what the class already depends on. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE map one to one onto the three fields and need no permission and no Context. Reading them needs no user consent either, unlike the ids, so it makes sense for the config itself to offer the fill rather than have each app copy the same three assignments.

I will not fill the fields in the constructor or in their initialisers. Both would be simpler, but they would change what every existing caller gets. The test helpers that build a fresh config and only set the initialized flag and a source id would silently start seeing platform values instead of "unknown". Under plain JVM unit tests, the stubbed Build fields are probably null, so a constructor fill also has to be defensive in a place that runs on every construction. An explicit, opt-in method keeps the defaults as they are and leaves the decision with the app. It returns the config itself, so it can be chained right after construction.

The rule for each field is the heart of the change. If the field already holds a real value, meaning non-null, non-empty and not equal to "unknown", it stays, because a caller that set it on purpose must win over the platform. Otherwise the Build value is trimmed and used if anything is left. If the Build value is null or blank, the field ends up as "unknown", and that includes when a caller had set it to an empty string. I put this in one private static helper so that the three fields cannot drift apart in how they treat these cases.

To make the comparison against the default reliable, I pull "unknown" into a single private constant and use it both in the three field initialisers and in the helper. The initial values stay the same string, so nothing reading the fields before any fill notices a difference. The comparison uses equals and is case-sensitive. A caller who stored "Unknown" with a capital letter is treated as having set a real value, and that value is kept. I accept that. The class itself only writes the lowercase form.

Callers also need a cheap way to ask whether device details are present, for example before attaching them to a request. I add a boolean check that is true only when all three fields hold something other than null, an empty string or the default. It uses the same notion of "set" as the helper. The two stay consistent: after a fill on a device that reports all three values the check is true, and after a fill where Build gave nothing for a field no caller had set it is false.

Here is a concrete case. On a device where Build.BRAND is "ExampleBrand", Build.MODEL is " X1 " with stray spaces, and Build.VERSION.RELEASE is "13", a fresh config today reports brand "unknown", model "unknown" and osVersion "unknown", and no call changes that. After the fill it reports "ExampleBrand", "X1" and "13", and the check returns true. The same device with the model already set to "Custom" before the fill ends up with "ExampleBrand", "Custom" and "13". The caller's model wins.

The JVM test case is the other example worth pinning down. With Build.BRAND, Build.MODEL and Build.VERSION.RELEASE all null, which is probably what the Android stubs give there, the fill leaves all three fields at "unknown", throws nothing, and the check returns false. A config whose brand a test had set to null directly ends up with "unknown" instead of null after the fill. Besides an empty string or "unknown" itself, that is the one case where the fill replaces a caller's value. Null was never a meaningful device string, so that seems right.

I leave osVersion as the bare release string rather than decorating it with the API level. Whatever consumes these strings, possibly a request payload, may expect the plain form. Changing their shape is not what this feature is for. Brand and model are used as the platform reports them, apart from trimming, with no case folding.

Nothing else in the class has to change. The network policy, source id handling, rule version and file name, and updateRules do not touch the device fields. The header comment lists the device strings among the settings, and the field comments say only what each field is. I extend the header to say that the strings stay "unknown" until a caller sets them or asks for the fill from the build information. I also add a short note at the fields so a reader of the public fields sees the opt-in path. The Chinese labels stay as they are.

Tests should pin down these behaviours. A fresh config still reports "unknown" for all three fields, and the check is false. On a fresh config, a fill with null Build values changes nothing and does not throw. A caller-set value survives a fill. An empty or null field is normalised to "unknown" when the platform gives nothing. The method returns the same instance it was called on. On a device or with Robolectric-style build values, a test should also check that the trimmed platform strings land in the right fields.

Existing callers keep compiling and behaving the same way. The field names, types and initial values do not change, and the new constant is private. The two public methods are purely additive. No current caller invokes them, so application setup and the test helpers see exactly the config they see today.

@@ -4,14 +4,22 @@
  * its Context from the ScanSdk singleton, so ScanSdk.Builder.build must have run first. Otherwise
  * getInstance returns null and construction throws a NullPointerException. updateRules uses that
  * Context to reach the RuleFileRepository.
+ * The device strings (brand, model, osVersion) stay "unknown" until a caller sets them or calls
+ * collectDeviceInfo, which reads them from android.os.Build without overwriting values already set.
  */
 package scan;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.vivo.scan.sdk.config.RuleFileRepository;
 
 public class ScanConfig {
+
+    /**
+     * Default value of the device strings; a field holding it counts as not yet set.
+     */
+    private static final String UNKNOWN_DEVICE_VALUE = "unknown";
 
     private Context context = null;
 
@@ -40,14 +48,19 @@
      */
     private String ruleFileName = null;
 
+    /*
+     * The three device strings below can be filled from android.os.Build with collectDeviceInfo;
+     * values set by the app before that call are kept.
+     */
+
     /** 手机品牌 */
-    public String brand = "unknown";
+    public String brand = UNKNOWN_DEVICE_VALUE;
 
     /** 手机型号 */
-    public String model = "unknown";
+    public String model = UNKNOWN_DEVICE_VALUE;
 
     /** 系统版本 */
-    public String osVersion = "unknown";
+    public String osVersion = UNKNOWN_DEVICE_VALUE;
 
     /** Device ids sent with the express request (HttpUtils); set by the app after user consent. */
     public String imei = "";
@@ -96,6 +109,29 @@
         return networkConfig;
     }
 
+    /**
+     * Fills brand, model and osVersion from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE.
+     * A field that already holds something other than null, an empty string or "unknown" is kept.
+     * A Build value that is null or blank leaves the field at "unknown". Returns this config so
+     * the call can be chained after construction.
+     */
+    public ScanConfig collectDeviceInfo() {
+        this.brand = pickDeviceValue(this.brand, Build.BRAND);
+        this.model = pickDeviceValue(this.model, Build.MODEL);
+        this.osVersion = pickDeviceValue(this.osVersion, Build.VERSION.RELEASE);
+        return this;
+    }
+
+    /**
+     * True when brand, model and osVersion all hold something other than null, an empty string
+     * or "unknown".
+     */
+    public boolean hasDeviceInfo() {
+        return isDeviceValueSet(this.brand)
+                && isDeviceValueSet(this.model)
+                && isDeviceValueSet(this.osVersion);
+    }
+
     public String getRuleVersion() {
         return this.ruleVersion;
     }
@@ -138,4 +174,19 @@
         this.ruleRepository = RuleFileRepository.getInstance(context);
         this.ruleRepository.updateRuleFile();
     }
+
+    private static boolean isDeviceValueSet(String value) {
+        return value != null && value.length() > 0 && !UNKNOWN_DEVICE_VALUE.equals(value);
+    }
+
+    private static String pickDeviceValue(String current, String fromBuild) {
+        if (isDeviceValueSet(current)) {
+            return current;
+        }
+        if (fromBuild == null) {
+            return UNKNOWN_DEVICE_VALUE;
+        }
+        String trimmed = fromBuild.trim();
+        return trimmed.length() == 0 ? UNKNOWN_DEVICE_VALUE : trimmed;
+    }
 }
